The lookup that tries a required name as a file, then with .js, then with .json, writes the same test-append-return step out three times in nested branches. Adding or reordering an extension means editing several copies. The order and the results must stay exactly as they are.

Today resolveFileCandidate checks fileCandidate.isFile() first. Failing that, it builds a File with ".js" appended, and then one with ".json" appended. Each branch appends the canonical path to resolvedName and takes the parent directory as resolvedPath, and the last else returns null. The three branches differ only in the suffix, yet each carries its own copy of the append and the getParent call. The nesting also hides the simple rule behind the method, which is the first suffix that names a real file wins.

I want one ordered list of suffixes, "", ".js" and ".json", as a constant beside the fields, and a loop that returns on the first file that exists. I choose a constant over a local array because the suffix order is part of how modules resolve, and it reads better stated once at class level. I leave the bare-then-extension rule as a plain loop. Recursion or a stream would only hide it.

The empty suffix needs care. new File(fileCandidate + "") gives the same path string as fileCandidate, so isFile, getCanonicalPath and getParent behave as they do on the original object. The order stays bare, then .js, then .json. resolvedName still receives at most one append, because the loop returns on the first match. The method still returns null when nothing matches, which resolveModule relies on to fall through to the package.json lookup. The comment in resolveModule that describes this order stays true. The method's javadoc also stays accurate.

Take /app/node_modules/vulnpkg/lib where lib.js exists. Both the old and the new code append /app/node_modules/vulnpkg/lib.js (canonical) and return /app/node_modules/vulnpkg. For /app/node_modules/vulnpkg, a directory with no vulnpkg.js or vulnpkg.json beside it, both return null and leave resolvedName empty. The existing graph test, which expects the helper.js to lib.js edge, should still pass. A test that gives a name with both a bare file and a .js twin would pin down that the bare file still wins.

@@ -34,6 +34,11 @@
     public String dotGraph;
 
     private Set<File> knownFiles = new HashSet<>();
+
+    /**
+     * Suffixes tried, in order, when resolving a required name to a file.
+     */
+    private static final String[] CANDIDATE_EXTENSIONS = {"", ".js", ".json"};
 
     /**
      * All three sets order by canonical path, so two spellings of the same file count as one
@@ -302,34 +307,16 @@
     @SneakyThrows
     private static String resolveFileCandidate(File fileCandidate, StringBuilder resolvedName) {
 
-        String resolvedPath;
-
-        if (fileCandidate.isFile()) {
-            resolvedName.append(fileCandidate.getCanonicalPath());
-            resolvedPath = fileCandidate.getParent();
-
-        } else {
-            File candidateWithExtension;
-            candidateWithExtension = new File(fileCandidate + ".js");
-
-            if (candidateWithExtension.isFile()) {
-
-                resolvedPath = candidateWithExtension.getParent();
-                resolvedName.append((candidateWithExtension.getCanonicalPath()));
-            } else {
-                candidateWithExtension = new File(fileCandidate + ".json");
-
-                if (candidateWithExtension.isFile()) {
-
-                    resolvedPath = candidateWithExtension.getParent();
-                    resolvedName.append((candidateWithExtension.getCanonicalPath()));
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return resolvedPath;
+        for (String extension : CANDIDATE_EXTENSIONS) {
+            File candidate = new File(fileCandidate + extension);
+
+            if (candidate.isFile()) {
+                resolvedName.append(candidate.getCanonicalPath());
+                return candidate.getParent();
+            }
+        }
+
+        return null;
     }
 
 }
